Selection criteria on plant processes accept only plant, process, status, active and scheduledDateTime. Filtering on frequency, lastRun, processedByAppSrv, preScript, scheduledScript or postScript fails with "Wrong property", although those values are stored. The PLANTPROCESS columns are also spelled out separately for inserting, updating, reading and filtering, and kept in step only by counting positions, so adding a column is error-prone. Describe the columns in one place and make those six properties filterable too. Storing run information should also write an unsaved claiming server as NULL, as a full store does, not as ID 0.

The class describes the PLANTPROCESS table several times over. COLUMNS names the key and thirteen other columns, STORE repeats those thirteen as assignments, bind writes thirteen values in the same order, and the reading code picks them out by the numbers 2 to 14. getDBColumnByProperty then names five of the columns once more for selection criteria. Nothing ties these lists together except that somebody counted correctly.

The visible consequence is in the last of these lists. The switch knows plant, process, status, active and scheduledDateTime, and everything else ends in an IllegalArgumentException. Yet frequency, lastRun, the claiming server and the three scripts are written and read like the others. I see no reason in the code why a caller should be able to filter on the scheduled date but not on the last run; the short list simply never follows the longer ones.

The less visible consequence is the risk in extending the table. A new column in the middle of COLUMNS moves every later index in the reading code, needs a matching position in STORE and in bind, and needs the literal 14 in CREATE raised. Some mistakes there fail at once, but two swapped columns of the same type, say prescript_id and postscript_id, are accepted quietly and put one script where the other belongs.

storePlantProcessInfo is a further copy, with six columns in its own order and its own way of converting values. It checks whether the claiming server is null but not whether it has a real ID. bind sends the same reference through setID, whose rule is that an unsaved object becomes NULL. The same plant process can therefore be written differently depending on which store is used.

I want one ordered description of the non-key columns, and an enum suits that. Each constant carries the SQL name and the property name, and declaration order is statement order. The column list, the placeholder count, the assignments of the full update and those of the run update all derive from it. The generated texts keep the present column order, so the statements the database receives for create, load and store are the same as today.

An alternative is to leave the lists alone and add six cases to the switch. That closes the filtering gap but creates six more repetitions of column names and leaves the counting untouched. Another is to give every constant its own bind and read bodies. That is the strictest form, but it spreads simple setter calls over a great many small overrides, and the present pair of bind and read methods is easier to look through.

So bind stays a single method, now looping over the columns it is given and switching on each one. Taking the columns as an argument is what lets the run update share it: the full store passes all of them, the run update passes its six. It still returns the next free index, so the key placeholder lands at 14 for STORE and at 7 for the run update without either number being written down.

For reading I use column names in place of numbers. The selects name plain columns, so the result set labels are the very names the enum holds, and JDBC looks labels up without regard to case. This removes the indexes altogether and keeps the method as short as it is now. The key remains first in COLUMNS, because getCollection takes the ID from the first position, and the comment on the constant says so.

Take a criterion on lastRun. Today getDBColumnByProperty("lastRun") falls through to the default branch and throws with the text "Wrong property : lastRun". With the enum the loop reaches the constant whose property is lastRun and returns lastrun. A criterion on status returns status both before and after, and an invented name such as "foo" still throws with the same "Wrong property : foo" text.

Now take a plant process whose claiming server is an ApplicationServer with ID 0. Today storePlantProcessInfo sees a non-null server and passes Long 0 for processedbyappsrv_id, which names no server and which a foreign key, if there is one, probably refuses. Afterwards the value goes through setID and becomes NULL. A server with ID 5 is written as 5 in both cases, and a missing server ends up NULL in both. Reading already treats zero as no server, so reloaded objects look the same.

The audit columns need a decision. systemuser_id and timestamp belong in the enum because they are inserted and updated like the rest, but they are stamped by the write and are not properties the scheduler sets. I give them no property, so a criterion on them is refused exactly as today. The comparison calls equals on the requested name, which copes with these null entries, and a null request still ends in a NullPointerException as the string switch does.

Error behaviour should not move elsewhere either. The run update keeps handing an SQLException to ExceptionHandlerServer and still ignores the row count, so an unknown ID stays silent. It needs its own statement handling because bind works on a PreparedStatement, whereas the update helper takes loose values. A column that someone adds to the enum without a case in bind raises an exception on the first write, which is far better than a shifted value. Reading has no such guard, so a forgotten setter there has to be caught by a test.

One thing remains to be checked outside these lines: how the inherited criteria code binds values for the newly accepted properties. References such as plant and process and a timestamp such as scheduledDateTime already pass through it, so preScript, processedByAppSrv and lastRun probably need nothing more, and frequency is an int like status. The other place to watch is static initialisation order, since COLUMNS is now computed when the class loads; the enum depends on no constant of the outer class, so that is safe.

Tests should pin the property mapping for all eleven names, plus the refusal of an unknown name and of an audit column. A round trip through create and loadInfo with distinct IDs for the three scripts and the server would expose any swapped column. For the run update, I would store a process with an unsaved server and expect NULL in processedbyappsrv_id, and also confirm that frequency, active and the script columns keep their values, because only the six run columns may change.

@@ -1,8 +1,9 @@
 /*
  * Persists PlantProcess rows of PLANTPROCESS and serves the scheduler's status queries, run
  * bookkeeping, a stock transaction export and calls of database procedures for a plant. The
- * constructor sets the inherited SQL strings used by create, store and loadInfo, which share bind
- * and read for columns 2 to 14. The status methods work through selectLong and update, each of
+ * constructor sets the inherited SQL strings used by create, store and loadInfo. The enum Column
+ * lists the non-key columns once, in statement order; the SQL strings, bind, read and
+ * getDBColumnByProperty rely on it. The status methods work through selectLong and update, each of
  * which runs one statement on the transaction's connection with values bound by position, and they
  * compare status with STATUS_RUNNING and STATUS_FAILED. exportHTSFinancial writes lines and
  * returns the IDs written, and updateTimestampForHTSFinancial marks a list of IDs as exported.
@@ -43,11 +44,50 @@
 public class PDPlantProcess extends PersistenceDelegate<PlantProcess> implements IPDPlantProcess {
 
 	/**
-	 * A column's position in this list is its index in read and its placeholder in CREATE; the key
-	 * is 1.
-	 */
-	private static final String COLUMNS = "plantprocess_id, plant_id, process_id, frequency, scheduleddatetime, lastrun, status, active, processedbyappsrv_id,"
-			+ " prescript_id, scheduledscript_id, postscript_id, systemuser_id, timestamp";
+	 * The non-key columns of PLANTPROCESS in statement order, each with the property name that
+	 * selection criteria use for it. The two audit columns have no property, so criteria cannot
+	 * refer to them.
+	 */
+	private enum Column {
+		PLANT("plant_id", "plant"),
+		PROCESS("process_id", "process"),
+		FREQUENCY("frequency", "frequency"),
+		SCHEDULED_DATE_TIME("scheduleddatetime", "scheduledDateTime"),
+		LAST_RUN("lastrun", "lastRun"),
+		STATUS("status", "status"),
+		ACTIVE("active", "active"),
+		PROCESSED_BY_APP_SRV("processedbyappsrv_id", "processedByAppSrv"),
+		PRE_SCRIPT("prescript_id", "preScript"),
+		SCHEDULED_SCRIPT("scheduledscript_id", "scheduledScript"),
+		POST_SCRIPT("postscript_id", "postScript"),
+		SYSTEM_USER("systemuser_id", null),
+		TIMESTAMP("timestamp", null);
+
+		private final String sqlName;
+		private final String property;
+
+		Column(String sqlName, String property) {
+			this.sqlName = sqlName;
+			this.property = property;
+		}
+	}
+
+	/**
+	 * The select and insert list: the key, which getCollection reads at index 1, and then every
+	 * Column in its declared order.
+	 */
+	private static final String COLUMNS = "plantprocess_id, " + joinColumns(Column.values(), "");
+
+	/**
+	 * The columns that a run changes, in the order of the placeholders of STORE_RUN.
+	 */
+	private static final Column[] RUN_COLUMNS = { Column.LAST_RUN, Column.STATUS, Column.PROCESSED_BY_APP_SRV, Column.SCHEDULED_DATE_TIME,
+			Column.SYSTEM_USER, Column.TIMESTAMP };
+
+	/**
+	 * Updates only RUN_COLUMNS; the key is the last placeholder, as in STORE.
+	 */
+	private static final String STORE_RUN = "update PLANTPROCESS set " + joinColumns(RUN_COLUMNS, " = ?") + " where plantprocess_id = ?";
 
 	/**
 	 * Status value of a running process, tested by isAnyProcessInProgress and
@@ -60,11 +100,26 @@
 	 */
 	private static final int STATUS_FAILED = 3;
 
+	/**
+	 * Joins the SQL names of the columns with commas, each followed by suffix: an empty one gives a
+	 * column list, " = ?" gives the assignments of an update.
+	 */
+	private static String joinColumns(Column[] columns, String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : columns) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(column.sqlName).append(suffix);
+		}
+		return sql.toString();
+	}
+
 	public PDPlantProcess() {
-		CREATE = "insert into PLANTPROCESS (" + COLUMNS + ") values (" + getParams(14) + ")";
+		// One placeholder for the key and one for each Column.
+		CREATE = "insert into PLANTPROCESS (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
 		LOAD = "select " + COLUMNS + " from PLANTPROCESS where plantprocess_id = ?";
-		STORE = "update PLANTPROCESS set plant_id = ?, process_id = ?, frequency = ?, scheduleddatetime = ?, lastrun = ?, status = ?, active = ?,"
-				+ " processedbyappsrv_id = ?, prescript_id = ?, scheduledscript_id = ?, postscript_id = ?, systemuser_id = ?, timestamp = ? where plantprocess_id = ?";
+		STORE = "update PLANTPROCESS set " + joinColumns(Column.values(), " = ?") + " where plantprocess_id = ?";
 		REMOVE = "delete from PLANTPROCESS where plantprocess_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from PLANTPROCESS where plantprocess_id = ? for update";
 	}
@@ -75,7 +130,7 @@
 		// caller can read it once create returns.
 		po.setID(getTableNextID(Transaction.getConnection(), "PLANTPROCESS"));
 		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, 2, po, sysUserID, Column.values());
 		stmt.executeUpdate();
 		return po.getID();
 	}
@@ -83,7 +138,7 @@
 	@Override
 	public void store(PreparedStatement stmt, PlantProcess po, long sysUserID) throws Exception {
 		// bind fills placeholders 1 to 13 and returns 14, where STORE expects plantprocess_id.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, Column.values()), po.getID());
 		// Zero updated rows mean no row has this key; this becomes an SQLException with
 		// NO_DATA_FOUND as its vendor code.
 		if (stmt.executeUpdate() == 0) {
@@ -92,24 +147,58 @@
 	}
 
 	/**
-	 * Writes the thirteen non-key values from index on and returns the next free index. References
-	 * go through setID, active becomes Y or N, and the user and the current time are stamped on
-	 * every write.
-	 */
-	private int bind(PreparedStatement stmt, int index, PlantProcess po, long sysUserID) throws SQLException {
-		setID(stmt, index++, po.getPlant());
-		setID(stmt, index++, po.getProcess());
-		stmt.setInt(index++, po.getFrequency());
-		stmt.setTimestamp(index++, po.getScheduledDateTime());
-		stmt.setTimestamp(index++, po.getLastRun());
-		stmt.setInt(index++, po.getStatus());
-		stmt.setString(index++, po.isActive() ? "Y" : "N");
-		setID(stmt, index++, po.getProcessedByAppSrv());
-		setID(stmt, index++, po.getPreScript());
-		setID(stmt, index++, po.getScheduledScript());
-		setID(stmt, index++, po.getPostScript());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	 * Writes the values of the given columns, in their order, from index on and returns the next
+	 * free index. References go through setID, which writes NULL for a missing or unsaved object,
+	 * active becomes Y or N, and the audit columns get the given user and the current time.
+	 */
+	private int bind(PreparedStatement stmt, int index, PlantProcess po, long sysUserID, Column[] columns) throws SQLException {
+		for (Column column : columns) {
+			switch (column) {
+			case PLANT:
+				setID(stmt, index, po.getPlant());
+				break;
+			case PROCESS:
+				setID(stmt, index, po.getProcess());
+				break;
+			case FREQUENCY:
+				stmt.setInt(index, po.getFrequency());
+				break;
+			case SCHEDULED_DATE_TIME:
+				stmt.setTimestamp(index, po.getScheduledDateTime());
+				break;
+			case LAST_RUN:
+				stmt.setTimestamp(index, po.getLastRun());
+				break;
+			case STATUS:
+				stmt.setInt(index, po.getStatus());
+				break;
+			case ACTIVE:
+				stmt.setString(index, po.isActive() ? "Y" : "N");
+				break;
+			case PROCESSED_BY_APP_SRV:
+				setID(stmt, index, po.getProcessedByAppSrv());
+				break;
+			case PRE_SCRIPT:
+				setID(stmt, index, po.getPreScript());
+				break;
+			case SCHEDULED_SCRIPT:
+				setID(stmt, index, po.getScheduledScript());
+				break;
+			case POST_SCRIPT:
+				setID(stmt, index, po.getPostScript());
+				break;
+			case SYSTEM_USER:
+				stmt.setLong(index, sysUserID);
+				break;
+			case TIMESTAMP:
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+				break;
+			default:
+				// A column added to the enum without a value here must not shift the others.
+				throw new IllegalArgumentException("Unbound column : " + column);
+			}
+			index++;
+		}
 		return index;
 	}
 
@@ -140,27 +229,28 @@
 	}
 
 	private PlantProcess read(ResultSet rs, PlantProcess po) throws SQLException {
-		po.setPlant(new Plant(rs.getLong(2)));
-		po.setProcess(new Process(rs.getLong(3)));
-		po.setFrequency(rs.getInt(4));
-		po.setScheduledDateTime(rs.getTimestamp(5));
-		po.setLastRun(rs.getTimestamp(6));
-		po.setStatus(rs.getInt(7));
+		// Columns are read by name, so their order in the select does not matter here.
+		po.setPlant(new Plant(rs.getLong(Column.PLANT.sqlName)));
+		po.setProcess(new Process(rs.getLong(Column.PROCESS.sqlName)));
+		po.setFrequency(rs.getInt(Column.FREQUENCY.sqlName));
+		po.setScheduledDateTime(rs.getTimestamp(Column.SCHEDULED_DATE_TIME.sqlName));
+		po.setLastRun(rs.getTimestamp(Column.LAST_RUN.sqlName));
+		po.setStatus(rs.getInt(Column.STATUS.sqlName));
 		// Anything but N, including NULL, reads as active.
-		po.setActive(!"N".equals(rs.getString(8)));
+		po.setActive(!"N".equals(rs.getString(Column.ACTIVE.sqlName)));
 		// getLong returns 0 for NULL, so an ID above zero is the test for a present reference, and
 		// absent ones become null. The plant and the process are created in every case, even from
 		// 0.
-		long id = rs.getLong(9);
+		long id = rs.getLong(Column.PROCESSED_BY_APP_SRV.sqlName);
 		po.setProcessedByAppSrv(id > 0 ? new ApplicationServer(id) : null);
-		id = rs.getLong(10);
+		id = rs.getLong(Column.PRE_SCRIPT.sqlName);
 		po.setPreScript(id > 0 ? new DatabaseScript(id) : null);
-		id = rs.getLong(11);
+		id = rs.getLong(Column.SCHEDULED_SCRIPT.sqlName);
 		po.setScheduledScript(id > 0 ? new DatabaseScript(id) : null);
-		id = rs.getLong(12);
+		id = rs.getLong(Column.POST_SCRIPT.sqlName);
 		po.setPostScript(id > 0 ? new DatabaseScript(id) : null);
-		po.setSystemUserID(rs.getLong(13));
-		po.setTimestamp(rs.getTimestamp(14));
+		po.setSystemUserID(rs.getLong(Column.SYSTEM_USER.sqlName));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.sqlName));
 		return po;
 	}
 
@@ -208,21 +298,13 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Maps a property name of the selection criteria to its column; any other name throws
-		// IllegalArgumentException.
-		switch (property) {
-		case "plant":
-			return "plant_id";
-		case "process":
-			return "process_id";
-		case "status":
-			return "status";
-		case "active":
-			return "active";
-		case "scheduledDateTime":
-			return "scheduleddatetime";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		// IllegalArgumentException. The audit columns have a null property and never match.
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.sqlName;
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
@@ -280,11 +362,19 @@
 	public void storePlantProcessInfo(PersistentObject serverClass, long sysUserID) throws ServerArchipelException {
 		// Anything but a PlantProcess throws ClassCastException.
 		PlantProcess pp = (PlantProcess) serverClass;
-		// Only these six columns change. The row count is not checked, so an unknown ID changes
-		// nothing and raises nothing, and a missing claiming server is passed as null.
-		update("update PLANTPROCESS set lastrun = ?, status = ?, processedbyappsrv_id = ?, scheduleddatetime = ?, systemuser_id = ?, timestamp = ? where plantprocess_id = ?",
-				pp.getLastRun(), pp.getStatus(), pp.getProcessedByAppSrv() != null ? Long.valueOf(pp.getProcessedByAppSrv().getID()) : null,
-				pp.getScheduledDateTime(), sysUserID, new Timestamp(System.currentTimeMillis()), pp.getID());
+		// Only RUN_COLUMNS change. The row count is not checked, so an unknown ID changes nothing
+		// and raises nothing. A claiming server that is missing or not yet stored is written as
+		// NULL, as in store.
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(STORE_RUN);
+			stmt.setLong(bind(stmt, 1, pp, sysUserID, RUN_COLUMNS), pp.getID());
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	/**
